The ID3 frame predicate in EventHelpers rejects every frame, so an ID3 decoder built with it never decodes anything. Callers cannot ask for only the frames they care about, such as title or artwork, and skip the rest. We need a way to build an instance that accepts a chosen set of ID3 frame ids. The ids should be case-insensitive and cover both three-letter ID3v2.2 ids and four-letter v2.3/v2.4 ids. Bad ids should be rejected when the instance is built. An instance made the current way must still decode nothing.

Right now `evaluate` ignores all five of its arguments and returns false. Its comment says the decoder then decodes no frame. That is a complete filter, but a fixed one. The class claims the job of "ID3 frame filtering", yet the only filter it offers is "nothing". Anyone who wants an `Id3Decoder` that keeps only a few frame types has to write a separate predicate. That duplicates the very role this class already claims.

The cause is that the class has no state at all. It relies on the implicit no-arg constructor, and `evaluate` has nothing to consult. The fix has to give an instance a set of accepted frame ids, and `evaluate` has to check the decoded id against that set.

I keep the existing public no-arg constructor and write it out explicitly. It delegates to a private constructor with an empty set. Code that does `new EventHelpers()` today still compiles, and it still gets a predicate that returns false for every frame. The `accept` and `invoke` callbacks read no state, so they behave exactly as before on either kind of instance.

For the configurable case I use static factories named `acceptingFrames`, one taking varargs and one taking a `Collection<String>`. I chose not to add a public varargs constructor. With both `EventHelpers()` and `EventHelpers(String...)` in place, a bare `new EventHelpers()` still resolves to the no-arg one. A reader, however, could easily think it means "accept the given empty list". A named factory makes the intent obvious at the call site. Users must call it by that name, which is why the task wording stays close to it.

I considered a boolean "accept everything" mode, or a predicate on major version. I decided against both. Accepting every frame is already the decoder's behaviour when no predicate is passed. Filtering by version falls out of the id length, as explained below.

The stored set is an unmodifiable `HashSet` of upper-case ids. I normalise in the factory, not in `evaluate`. The decoder calls the predicate once per frame header, so the per-frame work should be a string build and a hash lookup, with no case folding. `toUpperCase(Locale.ROOT)` avoids locale surprises, for example Turkish dotless i turning "tit2" into something other than "TIT2". Repeated ids collapse naturally in the set. `getAcceptedFrameIds` exposes the normalised set read-only, so a caller or a test can check what was kept.

Validation happens at build time. An id must be non-null, three or four characters long, and made of A–Z or 0–9 after upper-casing. Anything else throws `IllegalArgumentException` with the offending id in the message. Without this, an id like "TITLE" or "tit 2" would sit silently in the set and never match anything. That is exactly the kind of quiet failure the current always-false predicate already produces. The checks happen inside the normalising helper, so the varargs factory and the collection factory behave the same. The varargs factory just wraps the array with `Arrays.asList`. Passing a null array itself will fail with a NullPointerException from `Arrays.asList`. I leave that alone, since it is not a frame id.

The interesting part is turning the five ints back into an id. The decoder passes the major version and then four character codes. For ID3v2.2 the frame id is only three characters, and the fourth value is probably passed as 0. I still have to check that against how `Id3Decoder` calls the predicate. The helper `frameIdOf` therefore appends the first three codes as chars and adds the fourth only when the major version is not 2. As a result, "TT2" can only ever match a v2.2 frame and "TIT2" only a v2.3 or v2.4 frame. I do not need a separate version filter. A caller who wants a field from both tag generations lists both ids.

I made `frameIdOf` package-private rather than private so that a test in the same package can call it directly. It is static and pure, taking ints and returning a string. `normalizeFrameId` stays private because it is only reachable through the factories, and those are the behaviour worth testing.

In `evaluate` I keep a fast path: if the set is empty, return false at once, and that path keeps the original comment's wording. This also means the default instance never builds a string per frame, so its per-call cost stays as trivial as it is today. I renamed the parameters from `i`..`i5` to `majorVersion` and `id0`..`id3`. Parameter names are not part of the interface contract, and the new logic is unreadable with positional names.

Two worked examples. Take a v2.4 title frame, where the decoder calls `evaluate(4, 84, 73, 84, 50)`, the codes of "TIT2". Today the result is false. With `new EventHelpers()` it is still false, through the empty-set path. With `acceptingFrames("tit2")` the set holds "TIT2", `frameIdOf` yields "TIT2", and the result is true. Now take a v2.2 title frame, `evaluate(2, 84, 84, 50, 0)`. `frameIdOf` yields "TT2", ignoring the trailing 0. With `acceptingFrames("TIT2")` the result is false. With `acceptingFrames("TT2", "TIT2")` it is true.

Other things must change in step. The file header says the class does "ID3 frame filtering" and describes the static helpers as stateless. The helpers remain stateless, but the header should now say that the predicate accepts nothing unless it is built with frame ids, so the summary matches the new behaviour. The `evaluate` comment is reworded so it only claims "decodes no frame" for the empty case. I need imports for `Arrays`, `Collection`, `Collections`, `Locale` and `Set`. The path, Pinpoint, JSON and string helpers are untouched, and no name that other code may use is renamed.

A test should pin down several things. The default instance returns false for a v2, v3 and v4 call. `acceptingFrames("tit2")` accepts `(3, 'T','I','T','2')` and `(4, …)` but rejects `(2, 'T','T','2', 0)`. A three-letter id matches only under major version 2. Mixed-case and repeated ids give a one-element upper-case set from `getAcceptedFrameIds`. That set rejects modification. Ids of length 2 or 5, ids containing a space or punctuation, and a null element each throw `IllegalArgumentException`. Finally, `frameIdOf(2, 84, 84, 50, 0)` returns "TT2" and `frameIdOf(3, 84, 73, 84, 50)` returns "TIT2".

@@ -1,5 +1,6 @@
 /*
- * Callback methods for ExoPlayer listener events, ID3 frame filtering and sample-metadata release,
+ * Callback methods for ExoPlayer listener events, ID3 frame filtering and sample-metadata release.
+ * The ID3 frame predicate accepts no frame unless the instance is built with a list of frame ids,
  * plus static helpers for a linear remap, Compose path segments, Pinpoint operation setup, JSON
  * struct reading and string joining. Each interface method casts its argument to one expected type
  * and acts at once, so any other type fails with ClassCastException. The static helpers keep no
@@ -29,11 +30,56 @@
 import com.fenlatro.protobuf.DeviceData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class EventHelpers implements ListenerSet.Event, Id3Decoder.FramePredicate, Consumer {
+    /** Frame ids that evaluate accepts, stored upper-case. Empty means no frame is decoded. */
+    private final Set<String> acceptedFrameIds;
+
+    /**
+     * Creates an instance whose frame predicate accepts no ID3 frame, so a decoder built with it
+     * decodes nothing.
+     */
+    public EventHelpers() {
+        this(Collections.<String>emptySet());
+    }
+
+    private EventHelpers(Set<String> acceptedFrameIds) {
+        this.acceptedFrameIds = acceptedFrameIds;
+    }
+
+    /**
+     * Creates an instance whose frame predicate accepts only the listed ID3 frame ids. Four-letter
+     * ids such as "TIT2" match ID3v2.3 and v2.4 frames, three-letter ids such as "TT2" match
+     * ID3v2.2 frames. Ids are case-insensitive and repeats are ignored.
+     *
+     * @throws IllegalArgumentException if an id is null or not three or four letters or digits.
+     */
+    public static EventHelpers acceptingFrames(String... frameIds) {
+        return acceptingFrames(Arrays.asList(frameIds));
+    }
+
+    /** Same as the varargs form, taking the frame ids from a collection. */
+    public static EventHelpers acceptingFrames(Collection<String> frameIds) {
+        HashSet<String> ids = new HashSet<>();
+        for (String frameId : frameIds) {
+            ids.add(normalizeFrameId(frameId));
+        }
+        return new EventHelpers(Collections.unmodifiableSet(ids));
+    }
+
+    /** Returns the accepted frame ids, upper-case and read-only. */
+    public Set<String> getAcceptedFrameIds() {
+        return acceptedFrameIds;
+    }
+
     /**
      * Releases the DRM session reference held by the shared sample metadata. The item must be a
      * SampleQueue.SharedSampleMetadata.
@@ -53,9 +99,13 @@
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
-    public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Returns false for every major version and frame id, so the ID3 decoder decodes no frame.
-        return false;
+    public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        // With no accepted ids, returns false for every major version and frame id, so the ID3
+        // decoder decodes no frame.
+        if (acceptedFrameIds.isEmpty()) {
+            return false;
+        }
+        return acceptedFrameIds.contains(frameIdOf(majorVersion, id0, id1, id2, id3));
     }
 
     /**
@@ -153,4 +203,33 @@
         // Adds str followed by the DeviceData's toString() at the end of the list.
         arrayList.add(new StringBuilder(str).append(data).toString());
     }
+
+    /**
+     * Builds the frame id from the character codes the decoder reports. ID3v2.2 ids have three
+     * characters, so the fourth value is ignored for major version 2.
+     */
+    static String frameIdOf(int majorVersion, int id0, int id1, int id2, int id3) {
+        StringBuilder id = new StringBuilder(4).append((char) id0).append((char) id1).append((char) id2);
+        if (majorVersion != 2) {
+            id.append((char) id3);
+        }
+        return id.toString();
+    }
+
+    private static String normalizeFrameId(String frameId) {
+        if (frameId == null) {
+            throw new IllegalArgumentException("Frame id must not be null");
+        }
+        String id = frameId.toUpperCase(Locale.ROOT);
+        if (id.length() < 3 || id.length() > 4) {
+            throw new IllegalArgumentException("Frame id must have three or four characters: " + frameId);
+        }
+        for (int index = 0; index < id.length(); index++) {
+            char c = id.charAt(index);
+            if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("Frame id must use only letters and digits: " + frameId);
+            }
+        }
+        return id;
+    }
 }
